When a user picks a prompt that has no text and the row was already filled from another prompt, the table update says nothing about the text. The row then shows the new name and number beside the old prompt's wording. Screens that use this handler should be able to ask for the text cell to be blanked in that case. Screens that do not ask must keep getting today's updates.

The update that goes out after a search is a list of column and value pairs. The name is always in it, but the text is only added when the chosen prompt has one: `promptText` for a `PromptInstance`, `description` for a `Prompt` definition. With a null there, the list simply has no entry for `TEXT_COLUMN`. A receiver cannot tell that silence from "the text did not change", so it most likely leaves the cell as it was. That is harmless on an empty row and misleading on a row that already holds another prompt.

Take two picks on the same row. The first is an instance with number 7 and text "Tape mounted?", which sends the name, that text, "7" and the status. The second is an instance with number 9 and a null text. Under the present lines it sends the new name, "9" and the status, so the row probably reads as prompt 9 asking "Tape mounted?". With the new setting on, the second pick also sends an empty string for `TEXT_COLUMN`, and the old wording goes. A `Prompt` with a null `description` behaves the same way, next to its number "0".

Blanking the cell unconditionally would be shorter, but the comment beside the first check states that leaving the column alone is what happens on a null, and some screen may rely on it, for instance one where the text is filled in by other means. So I make it a choice on the handler, off by default, through `setClearMissingText` and a matching `isClearMissingText`. I send an empty string instead of null because every value put in the list here is meant to be a real one, and I would have to check how the table treats a null before relying on it.

Both kinds of search result need the same treatment, otherwise the outcome would depend on whether the user picked from the plan or from the definitions. I add the blank entry as the alternative to the existing null check in each branch, so it takes the position the text would have had, after the name and before the number. A prompt whose text is non-null but empty already sends its empty string and is not affected. The comment about null texts has to change too, since it is only true while the setting is off. The setting is read each time a result arrives, so switching it applies from the next pick and does not touch rows already filled.

A test should register a listener, deliver a result without text and look at the entries. With the setting off there must be none for `TEXT_COLUMN`; with it on there must be exactly one, holding an empty string. It should do this for a `PromptInstance` and for a `Prompt`, and also confirm that a result with text sends that text once under either setting.

@@ -48,6 +48,28 @@
 	private static final int INTERNAL_STATUS_COLUMN = 4;
 	private static final int REPLY_COLUMN = 5;
 
+	/** Whether the text column is blanked when the chosen prompt has no text. */
+	private boolean ivClearMissingText = false;
+
+	/**
+	 * Sets whether the text column is blanked when the chosen prompt has no text.
+	 * By default it is left unchanged, so text from an earlier choice can remain.
+	 *
+	 * @param clearMissingText true to blank the text column, false to leave it unchanged
+	 */
+	public void setClearMissingText(boolean clearMissingText) {
+		ivClearMissingText = clearMissingText;
+	}
+
+	/**
+	 * Tells whether the text column is blanked when the chosen prompt has no text.
+	 *
+	 * @return true if the text column is blanked, false if it is left unchanged
+	 */
+	public boolean isClearMissingText() {
+		return ivClearMissingText;
+	}
+
 	/** 
 	 * Adds the specified listener to the list of listeners for table updates.
 	 *
@@ -164,11 +186,16 @@
 				{
 					iInfo = new JSGenericPropertyTable.TableUpdateEventInfo(NAME_COLUMN, ((PromptInstance)updatePrompt).promptName);
 					v.addElement(iInfo);
-					// A null text leaves the text column unchanged rather than clearing it, and
-					// the same holds for a null description below.
+					// A null text leaves the text column unchanged unless ivClearMissingText asks
+					// for it to be blanked, and the same holds for a null description below.
 					if (((PromptInstance)updatePrompt).promptText != null)
 					{
 						iInfo = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, ((PromptInstance)updatePrompt).promptText);
+						v.addElement(iInfo);
+					}
+					else if (ivClearMissingText)
+					{
+						iInfo = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, "");
 						v.addElement(iInfo);
 					}
 					String pNum = Short.toString(((PromptInstance)updatePrompt).promptNum);
@@ -186,6 +213,11 @@
 					if (((Prompt)updatePrompt).description != null)
 					{
 						iInfo = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, ((Prompt)updatePrompt).description);
+						v.addElement(iInfo);
+					}
+					else if (ivClearMissingText)
+					{
+						iInfo = new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, "");
 						v.addElement(iInfo);
 					}
 					// A Prompt definition has no plan instance yet, so the number column gets "0"
